When a submit on the reopened additional-info screen is rejected, the test only checks the toast and that the screen stays open. A rejected form that still overwrote the customer's saved data would pass. The test should show that saved data and progress stay untouched.

On the return visit the test makes two bad submits, one with the address "Gulshan" and one with religion position 0. For each it reads the toast, and after the final waitFor it asserts that again.isFinishing is false. That proves the user sees a message and stays on the screen. It does not prove that nothing reached the backend, because a screen that showed the toast and still sent the form without finishing would satisfy every one of these checks.

The stored state is the direct evidence, so I read the record and the FATCA answers back from ekyc after the waitFor, when pending work has had its chance to run. One read at the end covers both attempts. If only the "Gulshan" submit leaked, presentAddressEn would hold "Gulshan". If the religion submit leaked, it would hold the later address.

That second case needs different input. Today the religion attempt types "House 7, Road 2, Gulshan, Dhaka", which is also the address I expect in the record, so an overwrite with it would be invisible. With "House 9, Road 4, Mirpur, Dhaka" a leaked submit gives a different presentAddressEn and fails the new assertion, while a proper rejection leaves the House 7 address. The new address has 30 characters, so it clears the length rule in the earlier toast, and the religion message should still be the one shown. The religion check expects 1 and catches a leak that writes only the unset choice.

For the FATCA answers I compare the whole list with answers, so a duplicated, dropped or changed entry fails. If the reopened screen starts with its questions off, which still has to be checked, a resend would change the stored values. Progress must still equal before + 10.0, so a rejected visit earns no second step. I expect reopening the screen not to move progress by itself, since probably only a successful submit adds to it. The existing toast and isFinishing checks remain.

@@ -109,7 +109,9 @@
         again.type(R.id.textInputEditTextPresentAddress, "Gulshan")
         again.findViewById<View>(R.id.buttonAdditionalInfoSubmit).performClick()
         assertEquals("Please provide present address longer than 10 character.", ShadowToast.getTextOfLatestToast())
-        again.type(R.id.textInputEditTextPresentAddress, "House 7, Road 2, Gulshan, Dhaka")
+        // Long enough to pass, but not the address saved on the first visit, so that an overwrite
+        // would show in the record read back below.
+        again.type(R.id.textInputEditTextPresentAddress, "House 9, Road 4, Mirpur, Dhaka")
         // Position 0 is the first row, which counts as no religion chosen.
         again.findViewById<Spinner>(R.id.spinnerReligion).pick(0)
         again.findViewById<View>(R.id.buttonAdditionalInfoSubmit).performClick()
@@ -118,5 +120,18 @@
         // have finished the screen before the isFinishing check.
         waitFor("any onboarding") { true }
         assertFalse(again.isFinishing)
+        // Neither rejected submit reached the stored record: it holds the first visit's address and
+        // religion, not "Gulshan", the Mirpur address or an unset religion.
+        val kept = ekyc.record(gEKYCInfo.trackingNo, null)
+        assertEquals(9, kept.get("trackingStatus").asInt)
+        assertEquals("House 7, Road 2, Gulshan, Dhaka", kept.get("presentAddressEn").asString)
+        assertEquals(1L, kept.get("religion").asLong)
+        // The whole list is compared, so an answer sent twice would fail as well as a changed one.
+        val keptAnswers = ekyc.filed(gEKYCInfo.trackingNo, null).getAsJsonObject("saved").getAsJsonObject("fatcaAnswers")
+            .getAsJsonArray("fatkaAnswers").map { it.asJsonObject }
+        assertEquals(answers, keptAnswers)
+        // The step was counted once, on the first visit.
+        assertTrue(StepFlags.additionalInfoFlag)
+        assertEquals(before + 10.0, progressPercent, 0.0)
     }
 }
